Saving a recorded workout is hard to follow and to change safely. One long method gathers the form fields, sends the request, interprets the server's reply and decides where the user goes next, with the reply logic nested deep inside the request's construction. The generic error message is written out twice, and the recorded time and distance are put on screen by two copies of the same statement. Separate these concerns and state each repeated step once, so that later changes touch one place. Posted fields, messages, navigation and results must stay exactly as they are.

The save method does three jobs in one body. It fills a map of form fields, constructs a StringRequest for the save URL, and carries the whole handling of the reply as a lambda inside that constructor call. To see what happens after a successful upload, I have to read through an argument list, a try block and an if before I reach the call that starts the home screen.

The cause is mostly placement rather than logic. The reply handler is an ordinary sequence: parse the JSON, show reportStatus, compare resultStatus with "true", then navigate. Because it sits between the URL argument and the error listener, the error listener ends up after the handler's closing brace, at the end of the construct, where it is easy to overlook. Nothing about the request needs that code to be inline.

There is also real repetition. The toast with R.string.error_message and LENGTH_SHORT appears in the JSONException branch and again in the network error listener. A comment explains that a malformed reply and a network error end in the same message, but two separate statements are what keep that true. If someone rewords or lengthens one, the other silently falls behind. I want the rule to live in a single method, showError, which both paths call.

The screen setup has a smaller case of the same thing. The time and distance views are each found, cast to TextView and given a string from the recorded bundle, and only the view ID and the extra key differ. A helper, showRecorded, takes those two values and holds the cast. I leave the name field out of it, because that view is kept in nameEdit and is not merely displayed.

For the fields, I move the map building into collectParams, which returns the finished map. The save method then reads as a short outline: collect the parameters, build the request, queue it. It keeps its name, its package-level visibility and its lack of arguments, so the save button's listener goes on calling it as before.

I considered replacing the individual put calls with a table of field names and extra keys walked by a loop. It would look compact, but the fields do not all come from the bundle: challengeID comes from a preferences file, rider_id goes through PrefsHelper, and uuid comes from the system settings through String.valueOf. A table would cover only part of the list and would shuffle the order in which the map is filled. Keeping the plain puts in their present sequence is easier to check, and the method boundary already gives the clarity I am after.

The local variable context only aliases the activity. In a lambda, this still means the enclosing activity, and in the extracted methods it means the same object, so the alias has no work left to do. Once the rider ID lookup, the toasts, the Intent and the request queue all take this directly, the Context import has no remaining purpose and goes too. The one spot that needs care is the anonymous StringRequest subclass: inside its body, this would be the request. The method reference and the error lambda are constructor arguments, evaluated outside that body, so this::handleReply binds to the activity.

Take a reply of {"reportStatus":"Saved","resultStatus":"true"}. Today the lambda shows a toast reading Saved, then starts HomeScreenV2 with CLEAR_TOP and NEW_TASK and finishes the activity. With handleReply the same text is shown first, the same comparison succeeds, and the same two calls follow in the same order. With resultStatus set to "false", both forms show the reportStatus text and leave the user on this screen to retry.

A less tidy reply is worth following too: {"reportStatus":"Saved"} with no resultStatus. At present the status toast is requested first, then getString throws a JSONException, the stack trace is printed and the generic error toast is requested as well. That double message is a little odd, but it is current behaviour and a refactoring should not settle it quietly. The new handler keeps the status toast ahead of the resultStatus check and keeps both inside the try, so the outcome is the same. A reply that is not JSON at all fails at the JSONObject constructor and yields only the error toast, before and after.

On the display side, with extras time = "00:32:10" and dis = "5.2", tv_time shows 00:32:10 and tv_distance shows 5.2 under both versions, and the distance field posted to the server is still "5.2" from the same key. If one of those extras is absent, getString gives null and setText receives null exactly as it does now. Launching without any extras still fails at the first read of the bundle, which is the precondition the comment in onCreate already states; I add no guard for it.

Timing does not shift either. The map is still filled when the user taps save, on the same thread, before the request is constructed and queued, so the fields reflect the state at that tap. The local params in save is assigned once and can therefore be captured by the anonymous class, whose comment about returning the map built above remains accurate. CountBasedActivities starts this screen with an explicit Intent on the class, and nothing that launch depends on changes.

One comment does need attention. The documentation on recorded says that save reads the posted values from the bundle, which stops being precise once collectParams does the reading, so I reword it to name both readers. The notes about the exact "true" comparison and the activity flags belong beside the code they explain and travel with it into handleReply, while the remark about the shared error message becomes the description of showError.

Tests should pin the observable results rather than the new method boundaries. Worth covering are the two displayed texts, the posted field names and values for a known set of extras, the success reply that opens the home screen and finishes, the "false" reply that stays put, and the error toast for a malformed reply as well as for a network failure. The reply lacking resultStatus deserves a case of its own, since its pair of messages is the detail most easily lost if someone later reorders the handler.

@@ -7,7 +7,6 @@
  */
 package com.campus.life.app.recordActivity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +38,8 @@
  */
 public class SaveActivity extends AppCompatActivity {
     /**
-     * All extras from the launching intent. save reads every value it posts from here, except the
-     * name and the IDs.
+     * All extras from the launching intent. onCreate shows some of them, and collectParams reads
+     * every recorded value it posts from here.
      */
     Bundle recorded;
     EditText nameEdit;
@@ -51,13 +50,18 @@
         setContentView(R.layout.activity_save);
         // The caller must send extras, since every later read assumes this bundle exists.
         recorded = getIntent().getExtras();
-        ((TextView) findViewById(R.id.tv_time)).setText(recorded.getString("time"));
-        ((TextView) findViewById(R.id.tv_distance)).setText(recorded.getString("dis"));
+        showRecorded(R.id.tv_time, "time");
+        showRecorded(R.id.tv_distance, "dis");
         nameEdit = findViewById(R.id.et_name);
         // The editable name starts as the mode text, so an unchanged name is posted as the mode.
         nameEdit.setText(recorded.getString("mode"));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         findViewById(R.id.resumeButton).setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Shows the recorded value stored under the given extra key in the given text view. */
+    private void showRecorded(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(recorded.getString(key));
     }
 
     @Override
@@ -67,13 +71,16 @@
         finish();
     }
 
-    void save() {
-        Context context = this;
+    /**
+     * Builds the form fields to post: the recorded values, the typed name, and the rider, event and
+     * device details.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
         // The event comes from the "MyPref" preferences file directly, while the rider ID goes
         // through PrefsHelper.
         params.put("challengeID", getSharedPreferences("MyPref", MODE_PRIVATE).getString("eventID", ""));
-        params.put("rider_id", PrefsHelper.getString("riderID", "", context));
+        params.put("rider_id", PrefsHelper.getString("riderID", "", this));
         params.put("distance", recorded.getString("dis"));
         params.put("speed", recorded.getString("speed"));
         params.put("avgSpeed", recorded.getString("avg"));
@@ -91,25 +98,13 @@
         // The device's ANDROID_ID identifies the device to the server.
         params.put("uuid", String.valueOf(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
         params.put("whichapp", getResources().getString(R.string.organization));
-        StringRequest request = new StringRequest(Request.Method.POST, Config.SAVE_ACTIVITY_URL, response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                // The server's reportStatus text is shown whatever the outcome.
-                Toast.makeText(context, json.getString("reportStatus"), Toast.LENGTH_SHORT).show();
-                // Only an exact "true" counts as success. Any other value leaves the user on this
-                // screen to retry.
-                if (json.getString("resultStatus").equals("true")) {
-                    // CLEAR_TOP with NEW_TASK brings the home screen forward and removes the
-                    // screens above it, including this one and the workout.
-                    startActivity(new Intent(context, HomeScreenV2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Both a malformed reply and a network error end in the same generic error toast.
-                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
-        }, error -> Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()) {
+        return params;
+    }
+
+    /** Posts the workout to the save URL. */
+    void save() {
+        Map<String, String> params = collectParams();
+        StringRequest request = new StringRequest(Request.Method.POST, Config.SAVE_ACTIVITY_URL, this::handleReply, error -> showError()) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this to form-encode the body, so it returns the map built above,
@@ -118,6 +113,31 @@
             }
         };
         // Queued on the app's shared request queue. The callbacks run after the reply, not inline.
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        RequestManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** Shows the server's status text and, if the workout was saved, returns to the home screen. */
+    private void handleReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // The server's reportStatus text is shown whatever the outcome.
+            Toast.makeText(this, json.getString("reportStatus"), Toast.LENGTH_SHORT).show();
+            // Only an exact "true" counts as success. Any other value leaves the user on this
+            // screen to retry.
+            if (json.getString("resultStatus").equals("true")) {
+                // CLEAR_TOP with NEW_TASK brings the home screen forward and removes the
+                // screens above it, including this one and the workout.
+                startActivity(new Intent(this, HomeScreenV2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /** Shows the generic error toast, shared by malformed replies and network errors. */
+    private void showError() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
     }
 }
